The custom update screen spells out its texts separately in every step and failure callback. Steps 1 to 4 and the finished screen each repeat the same sequence of title, message and cleared texts, and the first three failure callbacks are identical. The few real differences between stages are hard to spot, and a wording change or a new stage means editing several near-copies.

Describe what each stage shows in one place and have the callbacks draw from it. What users see at every stage, and the callbacks themselves, must stay exactly as they are.

The callbacks for steps 1 to 4 all have the same body. Each runs the base version, sets titleText to ota_updating, sets or clears the process title, puts a message into text1 and ends with setCommonTexts and three empty strings. stepFinished does nearly the same. The only things that vary are which title goes in, which message goes in, and whether the message takes the device name. Those three facts are spread over five methods, mixed in with calls that never change.

The failure side is plainer still. failStep1, failStep2 and failStep3 differ only in which super method they call; after that, all three set ota_smc_step1_error_title on processTitle, set ota_smc_step1_error_message on text1 and clear the common texts. A comment in the first one says this is intended. Nothing keeps the three in agreement, though, so someone who rewords one could easily miss the others.

The cost is more than length. Two of the differences matter and are easy to overlook. Step 3 is the only step whose message is fetched without viewModel.getName(), and stepFinished is the only non-failure stage callback that leaves titleText alone. Someone who copies a neighbouring method to add a stage, or tidies one by hand, can lose either of these without noticing. I want both to be explicit.

I separate the data from the drawing. A private enum, StageText, gets one entry for each of the four steps and one for the finished screen. Each entry holds the process title resource, the message resource and a flag saying whether the message names the device. Two small methods do the drawing: showStage sets the process title, the message and the common texts, and showRunningStage sets the updating heading first and then calls showStage. The step callbacks use the second, and stepFinished uses the first.

I considered giving the heading its own column in the enum. Four entries would then hold the same resource, and the fifth would hold a marker meaning leave it alone. In the process title column, a missing value means clear the title. Having one marker mean two opposite things in adjacent columns is just the sort of trap I am trying to remove, so the heading stays a difference between two methods.

I also considered one helper taking a title id, a message id and a boolean, called from each step with literals. That removes the duplication but leaves the differences spread over five call sites, with a bare true or false at each. A switch on viewModel.getCurrentStep() would be worse: the callbacks already know which stage they stand for, and I have no proof that the counter has moved on by the time each callback runs. Passing the stage explicitly avoids that question.

Steps 1 and 2 have no process title, and today they pass null to setProcessTitle. I represent that with a constant, NO_TITLE, equal to zero, which Android never assigns to a real resource. showStage turns it back into null before the call, so the base method still receives null and not an empty string. Those two may well be handled differently, for example by hiding the view, so the null has to survive.

The device name flag matters for a similar reason. getString with format arguments runs the text through the formatter, while getString with only an id returns it untouched. If the step 3 message ever contains a percent sign, formatting it could change it or throw. I therefore keep two separate calls and do not pass the name everywhere on the assumption that an unused argument is harmless. The flag also means step 3 still never asks the view model for a name.

Take a device whose name is Hub. At step 1 the present lines call setProcessTitle(null), set the heading to ota_updating, and put ota_smc_step1_message formatted with Hub into text1. With the new lines, STEP_1 carries NO_TITLE, ota_smc_step1_message and true, so the title argument is again null and the message is again formatted with Hub. At step 3 both versions set the ota_smc_step3 title and fetch ota_smc_step3_message without any argument.

For the finished screen with the same device, the present lines set ota_completed_title and show ota_smc_step4_message formatted with Hub, and titleText is not touched. The FINISHED entry holds that title and that same message with the flag set, and stepFinished calls showStage directly, so the heading keeps whatever it had. Reusing the step 4 message is deliberate according to the existing comment, so I carry that remark over to the entry.

One ordering detail does move. Steps 1 and 2 currently clear the process title before setting the heading, whereas steps 3 and 4 set the heading first. Sharing one method means all four set the heading first. Both calls happen within a single run on the main thread, so no frame can be drawn between them. The two calls probably touch separate views, but it is worth checking that setProcessTitle in the base class does not read or write titleText.

For failures I add a single method, showStepErrorTexts, holding the three shared calls. I leave the error texts out of StageText because they go through setErrorText on processTitle and text1, not through setProcessTitle and setCommonText, and an entry would need yet another flag to choose between them. The remark that failStep4 only runs the base behaviour moves to this method, where it explains why that callback does not call it.

The callbacks themselves have to remain. The generated CustomOTAUActivity_ extends this class and overrides failStep1 to failStep4, step1 to step4 and stepFinished, so their names, visibility and UiThread annotations stay, and each still calls its super method first. The new methods are private and carry no annotation; they are reached only from callbacks that already run on the main thread. The enum is private too, so nothing outside can come to depend on it. The class description at the top also needs a sentence saying where the texts now live.

A test should fix what each callback shows, not how it gets there. For each of the four steps, with a known device name, it should check the heading, the process title argument and the text in text1, including the null title for steps 1 and 2 and the unformatted message for step 3. For stepFinished it should put some other heading in place first and check that it survives. The three failure callbacks should be checked one by one against the same error title and message, so that a future split between them is a conscious choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the step-by-step update screen for a device and hands user actions to CustomOTAUViewModel.
- * The step and failure callbacks call the base version and then set the title and message texts
- * for that stage. Both buttons are disabled before any action is sent to the view model. The Do
+ * The step and failure callbacks call the base version and then show the texts for that stage.
+ * StageText lists the texts of the steps and of the finished screen; the failures share one set.
+ * Both buttons are disabled before any action is sent to the view model. The Do
  * button picks its action from the view model's current step. AndroidAnnotations generates a
  * subclass that binds the layout and runs the @UiThread methods on the main thread.
  */
@@ -22,6 +23,33 @@
 
     private static final String TAG = CustomOTAUActivity.class.getSimpleName();
 
+    // Marks a stage without a process title. Android never uses 0 as a resource id.
+    private static final int NO_TITLE = 0;
+
+    /**
+     * What each stage of the update shows. A wording change or a new stage belongs here.
+     */
+    private enum StageText {
+        // Steps 1 and 2 clear the process title. Steps 3 and 4 set one.
+        STEP_1(NO_TITLE, R.string.ota_smc_step1_message, true),
+        STEP_2(NO_TITLE, R.string.ota_smc_step2_message, true),
+        // The only message that does not contain the device name.
+        STEP_3(R.string.ota_smc_step3, R.string.ota_smc_step3_message, false),
+        STEP_4(R.string.ota_smc_step4, R.string.ota_smc_step4_message, true),
+        // The finished screen reuses the step-4 message under a completed title.
+        FINISHED(R.string.ota_completed_title, R.string.ota_smc_step4_message, true);
+
+        private final int processTitleId;
+        private final int messageId;
+        private final boolean namesDevice;
+
+        StageText(int processTitleId, int messageId, boolean namesDevice) {
+            this.processTitleId = processTitleId;
+            this.messageId = messageId;
+            this.namesDevice = namesDevice;
+        }
+    }
+
     /**
      * Nothing to do here when a battery device is found.
      */
@@ -39,28 +67,20 @@
 
     @Override @UiThread
     public void failStep1() {
-        // Steps 1 to 3 all show the step-1 error title and message and clear the three common
-        // texts. failStep4 only runs the base behaviour.
         super.failStep1();
-        setErrorText(processTitle, getString(R.string.ota_smc_step1_error_title));
-        setErrorText(text1, getString(R.string.ota_smc_step1_error_message));
-        setCommonTexts("","","");
+        showStepErrorTexts();
     }
 
     @Override @UiThread
     public void failStep2() {
         super.failStep2();
-        setErrorText(processTitle, getString(R.string.ota_smc_step1_error_title));
-        setErrorText(text1, getString(R.string.ota_smc_step1_error_message));
-        setCommonTexts("","","");
+        showStepErrorTexts();
     }
 
     @Override @UiThread
     public void failStep3() {
         super.failStep3();
-        setErrorText(processTitle, getString(R.string.ota_smc_step1_error_title));
-        setErrorText(text1, getString(R.string.ota_smc_step1_error_message));
-        setCommonTexts("","","");
+        showStepErrorTexts();
     }
 
     @Override @UiThread
@@ -130,47 +150,32 @@
     @Override @UiThread
     public void step1() {
         super.step1();
-        // Steps 1 and 2 clear the process title. Steps 3 and 4 set one.
-        setProcessTitle(null);
-        titleText.setText(getString(R.string.ota_updating));
-        setCommonText(text1, getString(R.string.ota_smc_step1_message, viewModel.getName()));
-        setCommonTexts("","","");
+        showRunningStage(StageText.STEP_1);
     }
 
     @Override @UiThread
     public void step2() {
         super.step2();
-        setProcessTitle(null);
-        titleText.setText(getString(R.string.ota_updating));
-        setCommonText(text1, getString(R.string.ota_smc_step2_message, viewModel.getName()));
-        setCommonTexts("","","");
+        showRunningStage(StageText.STEP_2);
     }
 
     @Override @UiThread
     public void step3() {
         super.step3();
-        titleText.setText(getString(R.string.ota_updating));
-        setProcessTitle(getString(R.string.ota_smc_step3));
-        setCommonText(text1, getString(R.string.ota_smc_step3_message));
-        setCommonTexts("","","");
+        showRunningStage(StageText.STEP_3);
     }
 
     @Override @UiThread
     public void step4() {
         super.step4();
-        titleText.setText(getString(R.string.ota_updating));
-        setProcessTitle(getString(R.string.ota_smc_step4));
-        setCommonText(text1, getString(R.string.ota_smc_step4_message, viewModel.getName()));
-        setCommonTexts("","","");
+        showRunningStage(StageText.STEP_4);
     }
 
     @Override @UiThread
     public void stepFinished() {
         super.stepFinished();
-        setProcessTitle(getString(R.string.ota_completed_title));
-        // The finished screen reuses the step-4 message under a completed title.
-        setCommonText(text1, getString(R.string.ota_smc_step4_message, viewModel.getName()));
-        setCommonTexts("","","");
+        // Leaves the heading as it is, unlike the running steps.
+        showStage(StageText.FINISHED);
     }
 
     @Override
@@ -191,4 +196,33 @@
         enableOk(true);
         Toast.makeText(this, getString(R.string.waiting_for_mesh), Toast.LENGTH_LONG).show();
     }
+
+    private void showRunningStage(StageText stage) {
+        titleText.setText(getString(R.string.ota_updating));
+        showStage(stage);
+    }
+
+    private void showStage(StageText stage) {
+        setProcessTitle(stage.processTitleId == NO_TITLE ? null : getString(stage.processTitleId));
+        setCommonText(text1, getStageMessage(stage));
+        setCommonTexts("","","");
+    }
+
+    private String getStageMessage(StageText stage) {
+        // A message without the device name is not run through the formatter.
+        if (stage.namesDevice) {
+            return getString(stage.messageId, viewModel.getName());
+        }
+        return getString(stage.messageId);
+    }
+
+    /**
+     * Steps 1 to 3 all show the step-1 error title and message and clear the three common texts.
+     * failStep4 only runs the base behaviour.
+     */
+    private void showStepErrorTexts() {
+        setErrorText(processTitle, getString(R.string.ota_smc_step1_error_title));
+        setErrorText(text1, getString(R.string.ota_smc_step1_error_message));
+        setCommonTexts("","","");
+    }
 }
